The registration tests leave the riskier paths unchecked. The dashboard edit test says the edit updates the user's own row, but nothing shows that other users' rows stay untouched or that no second row appears. Refusing an empty required field is only checked when registering, never when editing, where a half-applied edit would corrupt a live account and its stored details. Nothing shows that a refused form can be corrected and saved. I want these behaviours pinned down so that a change to the save or validation logic cannot quietly break them.

The tests drive the registration screen in its two modes and read WEB_LOGINAPP back over H2. The dashboard edit test inserts one row for 9000000422 with a literal insert statement, logs in, writes the user details into preferences, edits four fields and checks that this row and three preference keys changed. Its name claims the edit updates the user's own row. Yet the database holds no other row that the edit could wrongly reach, and nothing counts the rows afterwards. An update keyed on something other than login, or an insert instead of an update, would still pass, as long as the row that row("9000000422") happens to return looks right.

The refusal test covers only the "login" mode. It types a single space into City, expects "Kindly fill the City" and a missing row. In "dashboard" mode the same Save button updates a live, active row and rewrites preferences. That is where a validation slip does the most harm, and it has no coverage. The refusal test also never shows that the screen stays open, and no test shows that the user can fix the field and save on the same screen.

To close these gaps I want the dashboard setup to be reusable, because a second dashboard test needs the same seeded row, login and preferences. So I move that setup out of the edit test. A static seed helper deletes any row for the mobile and inserts an active one from values given in COLUMNS order. An instance helper, openDashboard, seeds a row, calls login, writes the preferences and opens the screen. openDashboard has to be an instance method because login and prefs are only called from test methods so far, and they are probably instance members of AppTest. The details themselves go into a RUBY array in COLUMNS order, so the neighbour row, the dashboard row and the expected unchanged row all come from one place.

The seed helper builds its insert from COLUMNS, not from a literal column list, and binds every value through exec. A literal insert works as well, but then FIELDS, COLUMNS and the seed data would be three lists to keep in step by hand. Tying the insert to COLUMNS keeps it aligned with row(), which already builds its select from the same array. The placeholders start as "?, 1", for the login and the fixed active value, and gain one ", ?" per value. The values array must therefore match COLUMNS in length, and the helper's comment says so. I build the placeholder string with a StringBuilder loop and not String.repeat, because the test source level may be below Java 11.

The delete-then-insert that the edit test does today moves into seed, together with the comment explaining that it lets the test rerun on a reused database. So every seeded mobile, including the new ones, reruns cleanly. The comment about preference keys moves into openDashboard. It now refers to the edit test's prefilled fields, which still confirm it, because that assertion stays exactly as it is.

For the count I add a helper that runs "select cast(count(*) as varchar) ...". The row helper returns whatever sql returns as a String. I do not know for certain whether sql reads the column as a string or returns a typed value, so casting to varchar keeps the comparison with "1" safe in either case.

In the edit test I seed a neighbour, 9000000424, with exactly the same RUBY details before opening the dashboard for 9000000422. Identical details make the check sharper: an update keyed on company name, person name or any other copied field would hit the neighbour as well. After the edit, the user's row should still read "1|Ruby Prints|Ruby Rao|8 Station Road|Navsari|396445|24RRRRR0000R1Z5|Mehta Brokers|ruby@example.com". I also assert that count("9000000422") is "1" and that row("9000000424") still reads "1|Ruby Prints|Ruby Rao|2 Ring Road|Surat|395002|24RRRRR0000R1Z5|Ramesh Agencies|ruby@example.com". With the present lines there is no neighbour, so a stray update on it cannot be detected. With the new lines it fails the test.

The new dashboard refusal test opens the dashboard for 9000000425 and changes the address, pin and dealer along with a blank City of one space. It expects the same "Kindly fill the City" message. The validation is probably shared between the modes, since the same Save button and the same field run through one handler, but this is the assumption the test exists to check. Then the row must still read "1|" followed by the RUBY fields joined with "|". Preferences must still hold "Surat" for city and "2 Ring Road" for address, and the activity must not be finishing. Checking address as well as city matters: a handler that saves the other fields before it checks City would change the address and leave City alone, and of the two preference checks only the address check catches that.

The login refusal test gains one assertion, assertFalse(activity.isFinishing()). That needs the assertFalse import. The test already checks that no next activity is started, but a screen that silently closes itself would also start nothing, so the new check closes that gap. This only adds to the existing checks.

A further test registers 9000000426, deleting any earlier row first so that a reused database cannot leave one from a previous run. The first attempt leaves City as an empty string, not a space. If a single space already counts as empty, an empty string surely must, and this covers the plainer case that the current test skips. The first attempt must give "Kindly fill the City" and no row. Then the same activity is filled again with "Surat" and saved. The row must read "0|Gopi Textiles|Gopi Nair|3 Canal Road|Surat|395009|24GGGGG0000G1Z5|Mehta Brokers|gopi@example.com", the count must be "1", and the latest dialog must now be titled "Registration". That shows the refusal leaves nothing behind that blocks or duplicates the later save.

A few edge points matter. The refusal dialog from the first attempt stays in the shadow list, but getLatestAlertDialog returns the newest one, so the title check sees the Registration alert. fill clicks Save whether or not a dialog is showing, which suits Robolectric, where a dialog does not block clicks. Each new test uses its own mobile, 9000000424 to 9000000426, so it does not collide with the three mobiles already in use.

The comment at the top of the file now describes the dashboard mode as leaving other users' rows alone. It also says that both modes refuse an empty required field before saving and let the user correct it and save again. That keeps the header true to what the tests pin down.

Nothing a caller relies on changes. open, fill, row and exec keep their signatures and behaviour, the COLUMNS and FIELDS arrays stay as they are, and every existing assertion keeps its exact expected string. The edit test's setup now goes through seed and openDashboard, but it writes the same row values, the same preference keys and values, and the same login call, so its prefill and result assertions expect exactly what they do today.

@@ -1,13 +1,16 @@
 /*
  * Covers RegistrationActivity in the two modes chosen by its isFrom extra. With "login" and a
  * mobile extra, it saves a new row in WEB_LOGINAPP and hands over to LoginWithOtpActivity. With
- * "dashboard", it fills the form from shared preferences and updates the logged-in user's row.
- * Rows are set up and read back over the H2 connection from StandIns, so the assertions check what
- * was saved, not only what the screen shows.
+ * "dashboard", it fills the form from shared preferences and updates the logged-in user's row,
+ * leaving other users' rows as they were. In both modes an empty required field is refused before
+ * anything is saved, and the form can be corrected and saved again. Rows are set up and read back
+ * over the H2 connection from StandIns, so the assertions check what was saved, not only what the
+ * screen shows.
  */
 package normelin.com.valjiRetailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
     private static final int[] FIELDS = {R.id.edtCompany, R.id.edtPersonName, R.id.edtAddress, R.id.edtCity, R.id.edtPin,
             R.id.edtGst, R.id.edtDealer, R.id.edtEmail};
     private static final String[] COLUMNS = {"companyname", "personname", "address", "city", "pin", "gst", "pdealername", "email"};
+    /** The Ruby Prints details in COLUMNS order, as seeded for the dashboard tests. */
+    private static final String[] RUBY = {"Ruby Prints", "Ruby Rao", "2 Ring Road", "Surat", "395002", "24RRRRR0000R1Z5",
+            "Ramesh Agencies", "ruby@example.com"};
 
     /**
      * A null mobile leaves the extra out, as in the dashboard test, where the shown number comes
@@ -76,6 +82,42 @@
             for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
             st.executeUpdate();
         }
+    }
+
+    /** Counts the rows saved for mobile, cast to text so it compares as a plain string. */
+    private static String count(String mobile) throws Exception {
+        return sql("select cast(count(*) as varchar) from WEB_LOGINAPP where login=?", mobile);
+    }
+
+    /**
+     * Replaces any row for mobile with an active one; values holds one entry per COLUMNS name, in
+     * that order. Deleting first lets the insert run again on a reused database.
+     */
+    private static void seed(String mobile, String... values) throws Exception {
+        exec("delete from WEB_LOGINAPP where login=?", mobile);
+        StringBuilder marks = new StringBuilder("?, 1");
+        Object[] args = new Object[values.length + 1];
+        args[0] = mobile;
+        for (int i = 0; i < values.length; i++) {
+            marks.append(", ?");
+            args[i + 1] = values[i];
+        }
+        exec("insert into WEB_LOGINAPP (login, active, " + String.join(", ", COLUMNS) + ") values (" + marks + ")", args);
+    }
+
+    /**
+     * Seeds an active RUBY row for mobile, logs in as that party and stores the matching user
+     * details, then opens the screen in dashboard mode.
+     */
+    private RegistrationActivity openDashboard(String mobile) throws Exception {
+        seed(mobile, RUBY);
+        login(mobile, "party");
+        // The preference keys are written exactly as the activity reads them, which the prefilled
+        // fields in the edit test confirm.
+        prefs().edit().putString("comapny", "Ruby Prints").putString("personname", "Ruby Rao").putString("address", "2 Ring Road")
+                .putString("city", "Surat").putString("pincode", "395002").putString("gstpan", "24RRRRR0000R1Z5")
+                .putString("dealername", "Ramesh Agencies").putString("email", "ruby@example.com").commit();
+        return open("dashboard", null);
     }
 
     @Test
@@ -113,19 +155,10 @@
 
     @Test
     public void editFromDashboardUpdatesOwnRowAndUserDetails() throws Exception {
-        // Deleting first lets the insert run again on a reused database.
-        exec("delete from WEB_LOGINAPP where login=?", "9000000422");
-        exec("insert into WEB_LOGINAPP (login, active, companyname, personname, address, city, pin, gst, pdealername, email)"
-                + " values ('9000000422', 1, 'Ruby Prints', 'Ruby Rao', '2 Ring Road', 'Surat', '395002', '24RRRRR0000R1Z5',"
-                + " 'Ramesh Agencies', 'ruby@example.com')");
-        login("9000000422", "party");
-        // The preference keys are written exactly as the activity reads them, which the prefilled
-        // fields below confirm.
-        prefs().edit().putString("comapny", "Ruby Prints").putString("personname", "Ruby Rao").putString("address", "2 Ring Road")
-                .putString("city", "Surat").putString("pincode", "395002").putString("gstpan", "24RRRRR0000R1Z5")
-                .putString("dealername", "Ramesh Agencies").putString("email", "ruby@example.com").commit();
-
-        RegistrationActivity activity = open("dashboard", null);
+        // A neighbour with the very same details shows that the edit reaches only the logged-in
+        // user's row.
+        seed("9000000424", RUBY);
+        RegistrationActivity activity = openDashboard("9000000422");
         assertEquals("9000000422", ((TextView) activity.findViewById(R.id.txtMobile)).getText().toString());
         String[] shown = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) shown[i] = ((EditText) activity.findViewById(FIELDS[i])).getText().toString();
@@ -138,6 +171,10 @@
                 "ruby@example.com");
         assertEquals("1|Ruby Prints|Ruby Rao|8 Station Road|Navsari|396445|24RRRRR0000R1Z5|Mehta Brokers|ruby@example.com",
                 row("9000000422"));
+        // Still a single row for the user, and the neighbour keeps every field it was seeded with.
+        assertEquals("1", count("9000000422"));
+        assertEquals("1|Ruby Prints|Ruby Rao|2 Ring Road|Surat|395002|24RRRRR0000R1Z5|Ramesh Agencies|ruby@example.com",
+                row("9000000424"));
         // The edit also updates the stored user details in preferences, not only the row.
         assertEquals("Navsari", prefs().getString("city", null));
         assertEquals("396445", prefs().getString("pincode", null));
@@ -155,5 +192,40 @@
         assertEquals("Kindly fill the City", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(row("9000000423"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyRequiredFieldIsRefusedWhenEditing() throws Exception {
+        RegistrationActivity activity = openDashboard("9000000425");
+        fill(activity, "Ruby Prints", "Ruby Rao", "8 Station Road", " ", "396445", "24RRRRR0000R1Z5", "Mehta Brokers",
+                "ruby@example.com");
+        assertEquals("Kindly fill the City", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither the row nor the stored details take any of the typed changes, and the screen
+        // stays open.
+        assertEquals("1|" + String.join("|", RUBY), row("9000000425"));
+        assertEquals("Surat", prefs().getString("city", null));
+        assertEquals("2 Ring Road", prefs().getString("address", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationSavesOnceCorrected() throws Exception {
+        // Deleting first keeps a row from an earlier run on a reused database out of the way.
+        exec("delete from WEB_LOGINAPP where login=?", "9000000426");
+        RegistrationActivity activity = open("login", "9000000426");
+        // An empty city is refused just as a single space is.
+        fill(activity, "Gopi Textiles", "Gopi Nair", "3 Canal Road", "", "395009", "24GGGGG0000G1Z5", "Mehta Brokers",
+                "gopi@example.com");
+        assertEquals("Kindly fill the City", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(row("9000000426"));
+
+        // Filling the city on the same screen saves one inactive row and shows the Registration alert.
+        fill(activity, "Gopi Textiles", "Gopi Nair", "3 Canal Road", "Surat", "395009", "24GGGGG0000G1Z5", "Mehta Brokers",
+                "gopi@example.com");
+        assertEquals("0|Gopi Textiles|Gopi Nair|3 Canal Road|Surat|395009|24GGGGG0000G1Z5|Mehta Brokers|gopi@example.com",
+                row("9000000426"));
+        assertEquals("1", count("9000000426"));
+        assertEquals("Registration", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
